A sleep report does not keep its own record of a session's interruptions, voices and periods. The list setters share the caller's list, so when the caller clears or refills that list for the next session, a finished report silently loses or swaps its details. A report should hold the entries it was given at the moment they were set, whatever the caller later does with its list, including adding to it. Setting null must still leave null, lists obtained from the getters should stay live and editable, and direct assignment to the public fields should behave as before.

The three list setters, setInterupt_details, setPeriod_details and setVoice_infos, each assign the incoming reference straight to the field. The comment over the list fields says so plainly: the field holds the caller's own list, and changes through either side show in the report. For an object meant to describe one sleep session, that is the wrong contract. An int such as age is fixed the moment setAge returns, but the detail lists keep moving with whatever the caller does next.

The failure is easy to construct. Suppose a caller collects voices in a list, has three entries in it, passes it to setVoice_infos and then calls clear() to get ready for the next session. Under the present lines the report and the caller hold the same object, so the report now has zero voices. With a copy taken in the setter, the report still has three. If the caller refills the same list with five entries and hands it to a second report, today both reports show those five; afterwards the first keeps its three and the second has its own five.

I want the copy made on the way in, in the setters, because that is where the report takes over the data. Copying in the getters instead would not help: the field would still point at the caller's list, so a clear() would empty it before any getter ran. It would also break code that fetches a list from the report and adds to it, which the present comment allows. I therefore leave the getters alone and say in the comment that they hand back the report's own list, live. Wrapping the incoming list as unmodifiable is no better, since such a wrapper is only a view and still follows the caller's changes.

Null needs care. A report with no interruption details may well be given null, and today that simply stores null. The ArrayList constructor throws a NullPointerException on a null collection, so an unconditional copy would turn a harmless call into a crash. Turning null into an empty list would also be a visible change, because it would erase the difference between nothing set and nothing recorded. So null goes in and null is stored, exactly as now. Since all three setters need the same rule, I put it in one small private generic helper instead of repeating the condition three times.

The copy is shallow. The InteruptInfo, PeriodInfo and VoiceInfo entries themselves remain shared, so altering an entry object still shows in the report. Copying them deeply would depend on how those classes are built, which goes beyond the problem of the list being emptied or refilled. The comment on the fields should say this so nobody reads more into the guarantee. Passing a report's own list back to its setter is also safe, because the new list is fully built before the field is replaced.

One group of callers will notice the difference: any code that sets a list first and fills it afterwards through its own reference. Those later entries no longer reach the report. That follows directly from what is wanted, but it is worth checking the callers for that order; probably most fill the list before setting it. Code that adds through the list it gets from the report is unaffected. The stored list is also now always an ArrayList, whatever kind came in, which matters only to someone relying on the concrete type.

The fields are public, so assigning one directly skips the setter and still shares the list. I can't prevent that without changing the fields' visibility, which other code may rely on, so the comments state it instead. The remark that setters do no conversion and the header's description of plain setters both need adjusting, or they would be misleading once the list setters copy.

A test should set each of the three lists, then clear and refill the caller's list and check that the report keeps the original entries in their original order. It should also pin that null stays null, that an empty list stays empty and not null, and that an entry added through the getter's result is there on the next call.

@@ -2,10 +2,12 @@
  * Carries one sleep session's report: subject age and gender, session bounds, per-stage durations,
  * awake count, score, and nested detail objects and lists for interruptions, voices, periods,
  * environment noise and symptoms. Every field is public and mirrored by a plain getter and setter,
- * so it can be filled either way, and toString renders it as text.
+ * so it can be filled either way, and toString renders it as text. Only the list setters do more
+ * than assign: they copy the list, so a report keeps the details of its own session.
  */
 package com.zentador.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepReport {
@@ -43,8 +45,10 @@
      */
     public SleepMerge sleepMerge;
     /**
-     * The list fields hold the caller's own list: the setters store the reference and the getters
-     * hand it back, so changes through either side show in this report.
+     * The list setters store a copy, so a caller may clear or refill its own list for the next
+     * session without touching this report. The entries themselves are shared, not copied.
+     * The getters hand back the list held here, so changes made through them show in this report.
+     * Assigning a field directly makes no copy and keeps sharing the caller's list.
      */
     public List<InteruptInfo> interupt_details;
     public List<VoiceInfo> voice_infos;
@@ -141,8 +145,9 @@
     }
 
     /**
-     * Setters do no validation or conversion; since the fields are public, code may also assign
-     * them directly and skip these methods.
+     * Setters do no validation or conversion, and only the list setters copy what they are given.
+     * Since the fields are public, code may also assign them directly and skip these methods,
+     * and with them the copy.
      */
     public void setAge(int age) {
         this.age = age;
@@ -209,15 +214,26 @@
     }
 
     public void setInterupt_details(List<InteruptInfo> interupt_details) {
-        this.interupt_details = interupt_details;
+        this.interupt_details = copyOf(interupt_details);
     }
 
     public void setPeriod_details(List<PeriodInfo> period_details) {
-        this.period_details = period_details;
+        this.period_details = copyOf(period_details);
     }
 
     public void setVoice_infos(List<VoiceInfo> voice_infos) {
-        this.voice_infos = voice_infos;
+        this.voice_infos = copyOf(voice_infos);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that a
+     * detail list that was never recorded stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<T>(details);
     }
 
     public void setEnv_noise(EnvNoiseInfo env_noise) {
